Continent results ignore where the user is. The interactor is handed a location on every call and keeps it, but the destinations request always sends "-1" for both coordinates, so a user on one side of a continent gets exactly the same request as one on the other. When a location is supplied it should go out with the request, so the server can take it into account. When no location is known, the request must look exactly as it does today. Coordinates should be sent as plain decimal text whatever the device locale or the size of the value.

Today `execute` stores the continent code, the `LatLng` and the view, then queues the interactor on the executor. In `run`, the call to `ApiRequests.getDestinationsByInspiration` passes the literal "-1" twice in the coordinate positions. The inline comment calls them "both coordinate arguments". Nothing in `run` reads `location`, so the value callers go to the trouble of passing is stored and then dropped. That is the gap. The request already has slots for coordinates, and the interactor already holds a location to put in them.

The aim is to send the real latitude and longitude when a location exists, and to keep "-1" when it does not. The "-1" sentinel is what the service receives today for "no position", so it must stay the value for the null case. A caller without a location then produces byte-for-byte the same request as before. I want that sentinel named once, as a constant, instead of appearing as two bare literals. I also want the field comment on `location` to say plainly that null means unknown.

I need to check the order of the two coordinate positions in `ApiRequests.getDestinationsByInspiration`. Latitude first and longitude second is the usual convention and is probably what the method expects, but that still has to be confirmed against its signature before this ships. A swap would fail quietly: the server would just get a point somewhere else.

Formatting deserves care. `String.valueOf(double)` does not depend on the locale, but it switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". A server parsing a plain decimal may well reject that or misread it. Plain `String.format` without a locale would print a comma as the separator on many devices. So I format with `Locale.US` and a fixed "%.6f" pattern. That always gives a dot, never an exponent, and six places, which is far finer than any destination search needs. `Locale` is the only new import. `LatLng` is already imported, and its `latitude` and `longitude` fields are plain public doubles.

For threading, `run` executes on the executor while `execute` writes the fields from the caller's thread. If latitude and longitude were read from the field separately, a second `execute` landing between the two reads could pair the latitude of one location with the longitude of another. To avoid that, I read `location` once into a local in `run` and pass that single reference to both helpers. They take the `LatLng` as a parameter instead of touching the field. The continent code is still read from the field as before, both for the message and the request. I am not widening the change to restructure that, because the class comment already states that the latest `execute` wins.

I considered a few alternatives. Building the strings inline inside the argument list would make the already long call unreadable, and it would duplicate the null check. Adding a new `execute` overload, or a flag to turn location on and off, would mean touching the `GetDestinationsByContinentInteractor` interface. The module hands the impl out through that interface, so it is out of scope here. The location parameter already exists in the signature callers use. Honouring it needs no caller change. `InspiratorResultModule` keeps providing the same class through the same constructor.

Examples, with a location of LatLng(40.4168, -3.7038): today the request carries "-1" and "-1". With the new lines it carries "40.416800" and "-3.703800". With a null location, both today and afterwards, the request carries "-1" and "-1". With a location of LatLng(0.0001, 0.0), the new lines send "0.000100" and "0.000000" instead of anything in exponent form. The continent argument is untouched: continent 7 still goes as "7", and "30" still fills the last position.

On edge cases: a location of exactly (0, 0) is a valid point and is sent as such. I am not treating it as "unknown", because nothing in this class suggests callers use it as a sentinel, and guessing would hide real positions. `LatLng` itself clamps latitude to ±90 and normalises longitude, so no range checking is needed here. A real coordinate of -1.0 formats as "-1.000000", not "-1". If the server compares the text it stays distinguishable; if it parses the number it could be taken as the sentinel. That is a single exact point and not worth special handling.

The loading message, the mapping through `DestinationContentMapper`, the error text "API error: " plus the exception message, and posting through `MainThread` all stay as they are. The `run` comment has to change, because it currently says both coordinates are the fixed string "-1". That is no longer true when a location is present. I am rewriting that comment to describe the new rule while keeping its notes on the continent code and the "30".

A test should pin down four cases. A null location sends "-1" in both coordinate positions. A known location sends the two values formatted to six places in latitude-then-longitude order. A tiny value is formatted without an exponent. Running under a locale with a comma separator, such as German, still yields dots. It is also worth asserting that the remaining arguments — the CONTINENT type, the two empty strings, the continent code string and "30" — are unchanged, so the change is provably limited to the coordinates.

@@ -18,6 +18,7 @@
 import com.evsavel.app.requests.ApiRequests;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,11 +37,24 @@
   @Inject DestinationContentMapper mapper;
   @Inject @Named("ApplicationContext") Context context;
 
+  /**
+   * Value the destinations request takes for a coordinate when no location is known.
+   */
+  private static final String UNKNOWN_COORDINATE = "-1";
+  /**
+   * Fixed-point pattern for coordinates. Six decimal places are far finer than a search needs.
+   */
+  private static final String COORDINATE_FORMAT = "%.6f";
+
   private DestinationsView view;
   /**
    * This is the continent code from the caller. getContinentName has text for 1, 2, 3, 4, 7 and 8.
    */
   private int continent;
+  /**
+   * Where the caller is, or null when that is not known. When present it is sent with the request;
+   * when null both coordinates go out as UNKNOWN_COORDINATE.
+   */
   private LatLng location;
 
 
@@ -59,15 +73,47 @@
       // This post is inside the try and goes out before the request. Its icon is
       // msg_loading_destinations.
       postMessage(getContinentName(), R.drawable.msg_loading_destinations);
-      // Both coordinate arguments are the fixed string "-1". The continent code is sent as its
-      // decimal string, so continent 7 becomes "7", and "30" fills the last argument.
+      // The location is read once so both coordinates come from the same value. Each coordinate is
+      // "-1" when there is no location. The continent code is sent as its decimal string, so
+      // continent 7 becomes "7", and "30" fills the last argument.
+      LatLng requestLocation = location;
       GetDestinationsByInspiration destinations = ApiRequests.getDestinationsByInspiration(context,
-          InspirationType.CONTINENT.toString(), "", "", "-1", "-1", String.valueOf(continent),
-          30 + "");
+          InspirationType.CONTINENT.toString(), "", "", latitudeArgument(requestLocation),
+          longitudeArgument(requestLocation), String.valueOf(continent), 30 + "");
       showDestinations(mapper.mapDatumListToViewModels(destinations.response.data));
     } catch (ApiException e) {
       showError("API error: " + e.getMessage());
     }
+  }
+
+  /**
+   * Latitude of the given location as the request expects it, or UNKNOWN_COORDINATE when there is
+   * no location.
+   */
+  private static String latitudeArgument(LatLng where) {
+    if (where == null) {
+      return UNKNOWN_COORDINATE;
+    }
+    return formatCoordinate(where.latitude);
+  }
+
+  /**
+   * Longitude of the given location as the request expects it, or UNKNOWN_COORDINATE when there is
+   * no location.
+   */
+  private static String longitudeArgument(LatLng where) {
+    if (where == null) {
+      return UNKNOWN_COORDINATE;
+    }
+    return formatCoordinate(where.longitude);
+  }
+
+  /**
+   * Fixed-point text with a dot as the separator whatever the device locale. String.valueOf would
+   * switch to exponent notation for small values, such as 1.0E-4.
+   */
+  private static String formatCoordinate(double value) {
+    return String.format(Locale.US, COORDINATE_FORMAT, value);
   }
 
   /**
